The date picker always offers every day up to the end of the tenth year from now, so a screen asking for a birthday lets the user choose a day that has not happened yet. A caller should be able to give a latest date, as "yyyy-M-d", when building the picker, and the wheels should then offer nothing after it. A start date the wheels do not hold should open on the closest year, then month, then day. A limit that is missing or no date means today's range; one before 1900 is refused with IllegalArgumentException. Existing three-argument calls must keep working.

The constructor fixes the range by itself. It takes the device's current year, adds YEARS_AHEAD, and fills the year list from START_YEAR to that year. The month list always gets twelve entries, and fillDays always gives the day wheel the full length of the chosen month. Nothing a caller passes can shorten any of the three lists, so every picker ends on 31 December of a year still ten years off.

That suits planning something, but not recording something that has already happened. PerfectInfoActivity opens the picker with the text of its birthday field, and there a future day is never a sensible answer. A listener can look at the string it gets and leave the dialog open, but that only tells the user about a mistake the wheels invited. It is better for the wheels to hold no such day at all.

Cutting the year list alone is not enough. If the latest date is 2016-2-10, a year wheel ending on 2016 still offers December of that year. So the limit has to reach all three wheels: the years end on its year, the months end on its month when that year is chosen, and the days end on its day when that month is chosen. Every earlier year and month keeps its full length.

I consider letting the lists stay full and rolling the wheels back when the choice passes the limit. That means moving a wheel from its own change callback while the user may still be scrolling it, which probably makes for jerky behaviour. It also shows choices that cannot be kept. fillDays already shows the other pattern, which is to refill the list in place and notify the adapter, so I extend that to months instead of introducing a second mechanism.

I limit only the late end. With no earliest date, every list still begins at the same number: year index i is START_YEAR plus i, month index 0 is January and day index 0 is the first. The mapping documented on START_YEAR therefore stays true, and the month and day indexes handed to the listener keep their meaning. An earliest date would shift those indexes and need an offset for each list, which is a larger step than the birthday case calls for.

The limit comes in through a second constructor with one more string, and the three-argument constructor passes null to it. The default limit is 31 December of the current year plus YEARS_AHEAD, so in that case the years run as far as before, and the last year still has twelve months and a December of 31 days. The limit has to be known at construction because the constructor also shows the dialog; a setter called afterwards would change wheels already on screen.

parseDate is the natural reader for the new text, but it currently builds its own calendar set to today, and today is the wrong fallback for a limit. I let the caller pass in the calendar that stands when the text is no date. The start date passes today, and the limit passes the default last day. The strict parsing and the fixed locale apply to both, so "2016-2-30" counts as no date in either place and leaves the fallback untouched.

A malformed limit is therefore treated as no limit, which matches how a malformed start date is handled and suits a caller passing on the text of a field that may be empty. A valid limit before 1900 is different, because the year list would be empty and no wheel could be positioned. I throw IllegalArgumentException there, before the dialog is built, since only a programming mistake gets us to that point. A limit beyond the usual ten years is simply honoured, and the year wheel runs up to it.

Order matters at construction. fillMonths reads the year wheel, so it runs once that wheel is positioned and before the month wheel is. fillDays reads both, so it comes after the month wheel. The month and day start positions are now capped at the last entry of their lists, as the year position already is. Take a start of "2018-9-20" with a limit of "2016-6-15" on a device whose year is 2016. Today there is no limit to give and the picker opens on 2018-9-20. With the limit, the year index is capped to 116, the month index 8 becomes 5 and the day index 19 becomes 14, which reads 2016-6-15.

Capping wheel by wheel means a start of "2018-3-20" with the same limit opens on 2016-3-20 and not on the limit itself. That day is allowed, and it follows how the year is already handled, where an unreachable year moves and the month and day stay. There is one side effect without any limit: a start of "1896-2-29" is moved to 1900, whose February has 28 days, and the day wheel is now asked for index 27 instead of index 28, which does not exist in that list.

The change listener needs more care than the constructor. Take a start of "2015-12-31" with a limit of "2016-2-10", and let the user roll the year on to 2016. Under the present code the month index stays 11, December still has 31 days, fillDays leaves its list alone, and 2016-12-31 can be confirmed. With the limit the month list shrinks to two entries, index 11 becomes 1, the day list shrinks to ten, and index 30 becomes 9. The wheels stand on 2016-2-10.

The listener reads the month and day indexes before anything is refilled. Notifying the month wheel of a shorter list probably makes it move on its own, and that can call the same listener again from inside the first call. The inner call may then refill the days for a passing month, but the outer call still holds the original day and settles both wheels at the end. The wheel is moved only when its index really differs, so the repeated calls come to rest instead of triggering each other endlessly.

The adapter's notification method is no longer only about days, since the month adapter uses it too, so its name and comment have to say so. It belongs to a private inner class, which means no other file can be calling it. The comments on the year range and on the class need the same attention, because the wheels now end early whenever a limit is given.

Tests should pin the 2015-12-31 case above by rolling the year to 2016 and checking the month count, the day count and the confirmed string. They should roll back to 2015 and expect twelve months again. One case should open with a start after the limit and one with a limit equal to the start. Others should cover a limit that is null, empty or "2016-2-30", a limit in 1899 that throws, and the three-argument constructor still offering all of December in its last year.

@@ -30,7 +30,8 @@
  * Used only as a builder, like RollDialog. Constructing it shows year, month and day wheels inside
  * a PublicDialog with a single "完成" button, starting on curDate ("yyyy-M-d"; today when the text
  * is no such date). The day wheel always holds the days of the chosen month, so February has 29
- * days in a leap year. "完成" hands the date to the listener and leaves the dialog open: the
+ * days in a leap year. When a latest date is given, the wheels end on it and hold no later day.
+ * "完成" hands the date to the listener and leaves the dialog open: the
  * listener decides whether the date is taken and calls dismiss() when it is.
  */
 public class DatePicker extends RelativeLayout {
@@ -47,8 +48,13 @@
 	 */
 	private static final int START_YEAR = 1900;
 
-	/** The year wheel ends this many years after the current year */
+	/** Without a latest date, the year wheel ends this many years after the current year */
 	private static final int YEARS_AHEAD = 10;
+
+	/** The last date the wheels offer. Only its year, month and day are read. */
+	private Calendar mMaxDate;
+
+	private DateAdapter mMonthAdapter;
 
 	private onPickerclickBtnListener listener;
 
@@ -73,16 +79,29 @@
 	private DateAdapter mDayAdapter;
 
 	public DatePicker(Context context, String title, String curDate) {
+		this(context, title, curDate, null);
+	}
+
+	/**
+	 * Offers no day after maxDate ("yyyy-M-d"). Null, or text that is no such date, sets no limit
+	 * beyond the usual year range. When the wheels do not hold curDate, the year, then the month,
+	 * then the day starts on the closest one they hold.
+	 *
+	 * @throws IllegalArgumentException if maxDate lies before START_YEAR
+	 */
+	public DatePicker(Context context, String title, String curDate, String maxDate) {
 		super(context);
 
-		Calendar date = parseDate(curDate);
-		// The last year is counted from the device clock, not from curDate.
-		int endYear = Calendar.getInstance().get(Calendar.YEAR) + YEARS_AHEAD;
-		for (int year = START_YEAR; year <= endYear; year++) {
+		Calendar date = parseDate(curDate, Calendar.getInstance());
+		// The default last year is counted from the device clock, not from curDate.
+		Calendar lastDate = Calendar.getInstance();
+		lastDate.set(lastDate.get(Calendar.YEAR) + YEARS_AHEAD, Calendar.DECEMBER, 31);
+		mMaxDate = parseDate(maxDate, lastDate);
+		if (mMaxDate.get(Calendar.YEAR) < START_YEAR) {
+			throw new IllegalArgumentException("maxDate is before " + START_YEAR + ": " + maxDate);
+		}
+		for (int year = START_YEAR; year <= mMaxDate.get(Calendar.YEAR); year++) {
 			mYears.add(new BaseInfo<String>(String.valueOf(year), year + "年"));
-		}
-		for (int month = 1; month <= 12; month++) {
-			mMonths.add(new BaseInfo<String>(String.valueOf(month), month + "月"));
 		}
 
 		View view = LayoutInflater.from(context).inflate(R.layout.widget_date_picker, null);
@@ -93,23 +112,32 @@
 		// A date outside the year wheel starts on its first or last year.
 		int yearIndex = Math.max(0, Math.min(date.get(Calendar.YEAR) - START_YEAR, mYears.size() - 1));
 		initWheel(vYear, new DateAdapter(context, mYears), yearIndex);
+		mMonthAdapter = new DateAdapter(context, mMonths);
+		// This reads the year wheel, and mMonths is empty until it has run.
+		fillMonths();
 		// Calendar.MONTH is zero-based, and mMonths starts at month 1. So the index lines up
 		// directly: January is 0 and shows "1月".
-		initWheel(vMonth, new DateAdapter(context, mMonths), date.get(Calendar.MONTH));
+		initWheel(vMonth, mMonthAdapter, Math.min(date.get(Calendar.MONTH), mMonths.size() - 1));
 		mDayAdapter = new DateAdapter(context, mDays);
 		// This must run after the year and month wheels are positioned, because it reads their
 		// current items. It must also run before the day wheel is positioned, because mDays is
 		// empty until then.
 		fillDays();
 		// DAY_OF_MONTH starts at 1, while the day list starts at index 0.
-		initWheel(vDay, mDayAdapter, date.get(Calendar.DAY_OF_MONTH) - 1);
+		initWheel(vDay, mDayAdapter, Math.min(date.get(Calendar.DAY_OF_MONTH), mDays.size()) - 1);
 
 		// The listeners are added after the start values are set, as in RollDialog.
 		OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
 			// One listener serves both wheels, because either change can alter the number of days
 			// in the month.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Both are read first, because a refill may move a wheel and call this again.
+				int monthIndex = vMonth.getCurrentItem();
+				int dayIndex = vDay.getCurrentItem();
+				fillMonths();
+				moveWheel(vMonth, mMonths, monthIndex);
 				fillDays();
+				moveWheel(vDay, mDays, dayIndex);
 			}
 		};
 		vYear.addChangingListener(monthChanged);
@@ -129,18 +157,20 @@
 		mDialog.dismiss();
 	}
 
-	private Calendar parseDate(String curDate) {
-		Calendar date = Calendar.getInstance();
-		if (curDate != null) {
+	/**
+	 * Sets date to the day named by text and returns it. Text that is no date leaves it unchanged.
+	 */
+	private Calendar parseDate(String text, Calendar date) {
+		if (text != null) {
 			// Non-lenient parsing rejects a day that is out of range for its month, such as 30 in
-			// month 2, so the picker falls back to today. The fixed locale keeps parsing the same
+			// month 2, so the given date stands. The fixed locale keeps parsing the same
 			// whatever the device locale is.
 			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
 			format.setLenient(false);
 			try {
-				date.setTime(format.parse(curDate));
+				date.setTime(format.parse(text));
 			} catch (ParseException e) {
-				// Not a date: the picker starts on today.
+				// Not a date: the given date stands.
 			}
 		}
 		return date;
@@ -157,8 +187,26 @@
 	}
 
 	/**
-	 * Fills the day wheel with the days of the chosen year and month. A day past the new month's
-	 * end moves to its last day.
+	 * Fills the month wheel with the months of the chosen year. The year of mMaxDate ends on its
+	 * month. Like mDays, the list is refilled in place because the adapter reads it.
+	 */
+	private void fillMonths() {
+		int count = 12;
+		if (START_YEAR + vYear.getCurrentItem() == mMaxDate.get(Calendar.YEAR)) {
+			count = mMaxDate.get(Calendar.MONTH) + 1;
+		}
+		if (count != mMonths.size()) {
+			mMonths.clear();
+			for (int month = 1; month <= count; month++) {
+				mMonths.add(new BaseInfo<String>(String.valueOf(month), month + "月"));
+			}
+			mMonthAdapter.itemsChanged();
+		}
+	}
+
+	/**
+	 * Fills the day wheel with the days of the chosen year and month. The month of mMaxDate ends
+	 * on its day.
 	 */
 	private void fillDays() {
 		// clear() resets every field, including the time. Only the year, month and day set below
@@ -169,6 +217,10 @@
 		// Example: year index 4 is 1904 and month index 1 is February. Because 1904 is a leap
 		// year, this gives 29.
 		int count = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (month.get(Calendar.YEAR) == mMaxDate.get(Calendar.YEAR)
+				&& month.get(Calendar.MONTH) == mMaxDate.get(Calendar.MONTH)) {
+			count = mMaxDate.get(Calendar.DAY_OF_MONTH);
+		}
 		// The list is rebuilt only when the length changes. Moving between two months of 31 days
 		// leaves the list and the adapter untouched.
 		if (count != mDays.size()) {
@@ -178,7 +230,18 @@
 			}
 			// Tells the day wheel to re-read the adapter, which now has a different number of
 			// items.
-			mDayAdapter.daysChanged();
+			mDayAdapter.itemsChanged();
+		}
+	}
+
+	/**
+	 * Puts the wheel on index, or on its last item when the list is shorter than that. A wheel
+	 * already there is left alone, so the change listener does not keep calling itself.
+	 */
+	private void moveWheel(WheelView wheel, List<BaseInfo<String>> items, int index) {
+		int target = Math.min(index, items.size() - 1);
+		if (wheel.getCurrentItem() != target) {
+			wheel.setCurrentItem(target);
 		}
 	}
 
@@ -240,9 +303,9 @@
 		}
 
 		/**
-		 * fillDays calls this after it rebuilds mDays.
+		 * fillMonths and fillDays call this after they rebuild their list.
 		 */
-		void daysChanged() {
+		void itemsChanged() {
 			notifyDataChangedEvent();
 		}
 	}
